The rules for the bundled hello clip in VoiceFileManager are written out more than once. The language-or-country condition appears in both prepareHelloVoice and getTrailPath, the copy-when-missing step appears twice, and the clip's file name is repeated as a literal throughout. getTrailPath also builds its fallback path in two separate branches. Anyone changing one of these rules has to find every copy, and a missed one would leave playlists and trail paths disagreeing. Each rule should be stated once and the branching made flatter, with the same files written, the same playlist entries replaced and the same paths returned as today.

The class handles one small clip, and the knowledge about that clip is spread over the methods that use it. prepareHelloVoice puts it in a shared directory and in the helper's current directory, then points playlist entries at it. getTrailPath puts it in a per-id directory and returns its path. Each of those steps spells out the file name again, and two of them spell out the whole check-then-copy sequence.

The condition for using the clip at all is also written twice: the language is CN, or isEnglishLocale() is true. In prepareHelloVoice it is joined with getUsingSex() being 0, and in getTrailPath it is joined with the id being 0 or 1. Those extra requirements really do differ, but the shared part is one decision. If a further country were admitted directly in only one of the two conditions, playlists and trail paths would follow different rules without anything failing visibly.

getTrailPath is the hardest part to read. It tests the voice name, calls getVoiceDir in both outer branches, and has two identical returns for voice_trail.mp3, one in an inner else and one in the outer else. A reader has to compare those branches to learn that there are only two outcomes: the hello clip when every requirement holds, and the trail file otherwise. I want the code to say exactly that, so the directory is resolved first, one condition guards the hello path, and a single return covers everything else.

The voice name check can shrink at the same time. Today it asks that localSex is not empty and then that it equals a fixed literal. Calling equals on the literal gives the same answer for every input: null gives false, an empty string gives false because the literal is not empty, and any other string is compared as before. The separate emptiness test therefore adds nothing there. In the playlist loop it is different, because startsWith is called on the entry itself and a null entry would fail, so I keep the guard in that place.

For the copying I use two small private methods rather than one with a boolean parameter. One always writes the clip into a directory, the other writes it only when the file is absent and relies on the first for the actual write. The distinction matters, because the shared directory and the per-id directory are filled only when the clip is missing, while the helper's current directory gets a write whenever the avatar id is 2. Two names keep that difference readable at each call, where a bare true or false would hide it.

The two existing copy-when-missing blocks are not quite identical. The shared-directory one calls createParentDirs before saving, and the one in getTrailPath does not, probably because getVoiceDir has already prepared the directory by then. The common method has to keep the call for the first case, so the trail case gains one more createParentDirs on the occasion when the clip is missing. That should be harmless if creating an existing directory is a no-op, which is worth confirming in FileUtils. When the file exists, neither case makes the call inside the copy step, as now.

I keep the path building by concatenation inside these methods, since the present existence checks and writes join directory and name that way. Switching to a File with a parent would be safer for a directory without a trailing separator, but it could also change where a file lands if some directory string lacks one today. That is a behaviour question and does not belong in a tidy-up. The parameter comment states the expectation instead.

The playlist loop sits inside a test that the size is greater than 0. A for loop starting at index 0 already does nothing on an empty list, so the outer test only adds a level of nesting. Dropping it changes no result, and a null list still fails at the size() call after the clip has been saved. Entries are replaced with set, so the size does not move during the loop, and reading files.size() in the loop header is equivalent to the saved local.

isEnglishLocale has the same kind of repetition on a smaller scale. It walks from the application context to the country twice, stores two booleans and turns their disjunction into true or false with an if. Reading the country once and returning the comparison is the same rule. It stays public with the same signature, because other code may call it, and the new private check for the clip calls it in the same order as before, after the language test.

Take a call to getTrailPath with id 1, the matching voice name, a language other than CN and country US. Under the present lines isEnglishLocale() returns true, the clip is copied into the directory for id 1 if absent, and the absolute path of the hello clip there comes back. Under the new lines the name matches, the id passes, the shared check is true through the country, the same copy happens and the same path is returned. With id 5 and everything else equal, both versions return voice_trail.mp3 in the directory for id 5 and copy nothing.

For the playlist, take avatar id 2 and a list of three entries: an empty string, a name beginning with the checked prefix, and "wind.mp3". Both versions save the clip to the helper's current directory, leave positions 0 and 2 alone, and set position 1 to the hello clip's file name. With an empty list both save the clip and leave the list empty.

Callers need no adjustment. VoicePathHelper returns the result of getTrailPath directly, and WeatherVoiceManager passes its helper and voice list to prepareHelloVoice. Both signatures stay as they are, and the list is still changed in place, which the second caller probably depends on when it goes on to assemble the audio. The new methods and the two name constants are private, so nothing outside the class can come to rely on them.

A test should pin the decision table for getTrailPath: matching and non-matching names including null and empty, ids 0, 1 and 2, and the language and country combinations, with a check that getVoiceDir's directory is used in each. It should also confirm that an existing clip is left untouched in the shared and per-id directories, whereas the current directory is written on each call with avatar id 2. A list containing null and empty entries guards the condition I leave in the loop. These cases would hold equally against the present code, which is the point of the exercise.

@@ -28,12 +28,14 @@
  */
 
 public class VoiceFileManager {
+    private static final String HELLO_CLIP_NAME = "hello_zte_zh_1.mp3";
+    private static final String TRAIL_CLIP_NAME = "voice_trail.mp3";
+
     /**
      * hello 语音准备。
      */
     public void prepareHelloVoice(VoicePathHelper helper, ArrayList<String> files) {
-        if ((CommonUtils.getLanguage() == LANGUAGE.CN || isEnglishLocale()) &&
-                new VoiceSettings().getUsingSex() == 0) {
+        if (usesHelloClip() && new VoiceSettings().getUsingSex() == 0) {
             DefaultPrefer defaultPrefer = new DefaultPrefer();
             // The avatar id defaults to 2 when unset, and 2 is the value that triggers the
             // playlist replacement below.
@@ -42,10 +44,7 @@
             String zteVoice = VoicePath.ZTE_DIR;
             // The ZTE copy is written only when the clip file does not exist yet. An existing file is
             // never overwritten.
-            if (!new File(zteVoice + "hello_zte_zh_1.mp3").exists()) {
-                FileUtils.createParentDirs(zteVoice);
-                FileUtils.saveRawResourceToFile(R.raw.hello_zte_zh_1, zteVoice + "hello_zte_zh_1.mp3");
-            }
+            saveHelloClipIfMissing(zteVoice);
 
             // The shared copy above is written only once, but this copy into the helper's current
             // directory is written on every call. Each non-empty entry in files that starts with
@@ -53,19 +52,37 @@
             // length and order.
             if (avatarId == 2) {
                 //替换hello语音包音
-                FileUtils.saveRawResourceToFile(R.raw.hello_zte_zh_1, helper.getCurrentDir() + "hello_zte_zh_1.mp3");
-                int size = files.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        String fileName = files.get(i);
-                        if (!TextUtils.isEmpty(fileName) && fileName.startsWith("hello_moji")) {
-                            files.set(i, "hello_zte_zh_1.mp3");
-                        }
+                saveHelloClip(helper.getCurrentDir());
+                for (int i = 0; i < files.size(); i++) {
+                    String fileName = files.get(i);
+                    if (!TextUtils.isEmpty(fileName) && fileName.startsWith("hello_moji")) {
+                        files.set(i, HELLO_CLIP_NAME);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * 目录中没有hello音频时才写入，已有的文件不会被覆盖。
+     *
+     * @param dir 目录，需要以"/"结尾
+     */
+    private void saveHelloClipIfMissing(String dir) {
+        if (!new File(dir + HELLO_CLIP_NAME).exists()) {
+            FileUtils.createParentDirs(dir);
+            saveHelloClip(dir);
+        }
+    }
+
+    /**
+     * 把内置的hello音频写入目录，每次调用都会写入。
+     *
+     * @param dir 目录，需要以"/"结尾
+     */
+    private void saveHelloClip(String dir) {
+        FileUtils.saveRawResourceToFile(R.raw.hello_zte_zh_1, dir + HELLO_CLIP_NAME);
     }
 
     /**
@@ -89,24 +106,16 @@
      * @return 音频路径
      */
     public String getTrailPath(int id, String localSex) {
-        if (!TextUtils.isEmpty(localSex) && localSex.equals("小墨妹")) {
-            String dir = getVoiceDir(id);
-            // Ids 0 and 1, with a CN language or a GB or US country, get the hello clip, which is
-            // copied into the id's directory the first time it is missing. Every other id falls
-            // back to voice_trail.mp3.
-            if ((id == 1 || id == 0 ) && (CommonUtils.getLanguage() == LANGUAGE.CN || isEnglishLocale())) {
-                //使用hello音频
-                if (!new File(dir + "hello_zte_zh_1.mp3").exists()) {
-                    FileUtils.saveRawResourceToFile(R.raw.hello_zte_zh_1, dir + "hello_zte_zh_1.mp3");
-                }
-                return new File(dir, "hello_zte_zh_1.mp3").getAbsolutePath();
-            } else {
-                return new File(dir, "voice_trail.mp3").getAbsolutePath();
-            }
-        } else {
-            String dir = getVoiceDir(id);
-            return new File(dir, "voice_trail.mp3").getAbsolutePath();
+        String dir = getVoiceDir(id);
+        // Ids 0 and 1 of this voice, with a CN language or a GB or US country, get the hello clip,
+        // which is copied into the id's directory the first time it is missing. Every other case
+        // falls back to voice_trail.mp3.
+        if ("小墨妹".equals(localSex) && (id == 1 || id == 0) && usesHelloClip()) {
+            //使用hello音频
+            saveHelloClipIfMissing(dir);
+            return new File(dir, HELLO_CLIP_NAME).getAbsolutePath();
         }
+        return new File(dir, TRAIL_CLIP_NAME).getAbsolutePath();
     }
 
     public String getVoiceDir(int id) {
@@ -120,11 +129,12 @@
 
     public boolean isEnglishLocale() {
         // Checks the locale's country, not its language. Only the exact codes "GB" and "US" count.
-        boolean isUk = AppContext.getContext().getResources().getConfiguration().locale.getCountry().equals("GB");
-        boolean isUs = AppContext.getContext().getResources().getConfiguration().locale.getCountry().equals("US");
-        if (isUk || isUs) {
-            return true;
-        }
-        return false;
+        String country = AppContext.getContext().getResources().getConfiguration().locale.getCountry();
+        return country.equals("GB") || country.equals("US");
+    }
+
+    private boolean usesHelloClip() {
+        // Shared by the playlist and the trail path, so both follow the same rule.
+        return CommonUtils.getLanguage() == LANGUAGE.CN || isEnglishLocale();
     }
 }
